When the list of game profiles has no rows, it always says "您还没有游戏资料呦～". That text is already there while the first request is still running, and it stays after a request has failed, so users with saved profiles are told they have none. The empty area should tell apart loading, a failed load and a truly empty list. After a failure it should show the reason and let a tap load again. When the user has no profiles, it should invite a tap that starts creating one. Existing rows, toasts and the create button keep working as today.

The empty text is written once, in initView, straight into empty_txt inside mAdapter.emptyView. Nothing in onSuccess, onFailed or onResume touches it afterwards. The adapter shows that view whenever it has no rows, so the sentence "您还没有游戏资料呦～" covers every situation with zero rows, although it is true for only one of them.

There are three such situations. The first is the time before any reply, because onResume sends the request after initView has already set the text. The second is a failure, which reaches the activity either through onFailed or as a reply whose code is not "0". The third is a successful reply that contains no entries. Only the third justifies the sentence.

A failure is the worst case. Suppose the first load ends in onFailed("网络异常"). Today the spinner and the loading indicator stop, a toast shows 网络异常 for a few seconds, and what stays on screen is "您还没有游戏资料呦～". With the state tracked, the toast is the same, but the empty area reads "网络异常，点击重试" and stays that way until another load starts.

A server-side refusal behaves the same way. For a reply with code "1" and msg "请重新登录", the present else branch only shows the toast, and the empty text again claims that nothing is saved. The new text is "请重新登录，点击重试". If the message is null or blank, appending the hint to it would look broken, so I fall back to "加载失败，点击重试".

For a reply with code "0" and an empty list, the old sentence is correct, but it leads nowhere. The only way to create a profile is titleRight, labelled 新建名片. I extend the text to "您还没有游戏资料呦～点击新建名片" and make the tap do what that button does. The wording repeats the button's label on purpose, so that the two read as the same action.

I model this as a small private enum, LoadState, with LOADING, LOADED and FAILED, plus one field that holds the current value. The alternative is to set empty_txt directly in each callback. That would fix the text, but the tap also has to know which situation it is in, and deriving that from the displayed string would be fragile. With one field, showLoadState decides the text and onEmptyViewClick decides the action, both from the same value.

I also consider swapping in a separate empty view for each state. That needs new layouts and more adapter calls, while the existing view already has a text element that serves all three cases. A single click listener on mAdapter.emptyView, installed in initView, is enough. A tap during LOADING does nothing, because the answer is already on its way.

Retrying needs the request outside onResume, so its body moves into loadDatum, which both onResume and the tap call. The retry therefore shows the same loading indicator and reads the same "gameId" extra. That extra remains required, and a missing value still throws. LOADING is set before myPresenter.listSelfByGameId is called. If the presenter ever reports a failure synchronously, FAILED then overwrites LOADING rather than the other way round.

The create action moves into openNewDatum so that titleRight and the empty view share it. The isFastClick check goes with it, and repeated taps on either one still do not stack create screens. The retry needs no such check. Its first tap switches the state to LOADING, so a second tap falls into the branch that does nothing.

Rows that are already loaded must not suffer from a later failure. Each onResume loads again, for instance after the editor closes, and that request can fail while the list is full. Neither failure path touches dataList or the adapter, so the rows stay and only the toast appears. The failure text is still written into the empty view, but the adapter does not display it while there are rows.

Two branches of onSuccess need care so that the screen does not stay on the loading text. A reply with code "0" outside STATE_REFRESH leaves the list alone, yet the request has succeeded, so I set LOADED before the refreshState check. The existing comment says that such a reply just clears the loading indicators, which would no longer be the whole truth, so it is reworded. A model that is not an InquireGameDatumBean is ignored today. I treat it as a failure without a reason, which offers a retry, and I add no toast because none appears there now.

Two requests can overlap if the user leaves and comes back quickly. If the older one fails while the newer one is still running, the area briefly offers a retry, and the newer reply then replaces that text. In the opposite order, a late failure can cover a correct empty result, and a tap on it simply asks again. Matching each reply to its request would need something from the presenter, and the gain is too small for that.

requestData stays empty, but its comment says that onResume starts every load, which stops being true, so it now names the retry as well. The base class probably calls requestData for its own refresh gesture, and that still has to be checked. I leave it alone here, because filling it in could send a second request when the screen opens. MyPlaceOrderActivity starts this screen through an ordinary Intent and a test compares the class name, so neither is affected by private members.

A test should pin down the text and the tap for each outcome. Before any reply, the text is the loading one and a tap sends nothing. After onFailed("网络异常"), the text contains that reason, and one tap leads to exactly one further listSelfByGameId call with the same gameId. After code "0" with no entries, a tap starts AddGameDatum with the title 游戏资料. A last case loads some rows, then fails, and checks that the rows are still there.

@@ -6,6 +6,10 @@
  * that shared position: edit opens AddGameDatum with the entry as JSON, copy puts its gameId on
  * the clipboard, and the time view returns the entry to the caller when this screen was opened for
  * selection.
+ *
+ * While the list has no rows, its empty view follows the load: it says that the entries are being
+ * fetched, that the fetch failed and a tap repeats it, or that the user has no entries and a tap
+ * creates one.
  */
 package com.dordanix.ui.activity.mine
 
@@ -39,6 +43,22 @@
      */
     var myPresenter: MyPresenter<*> = MyPresenter<Any>(MyApplication.app, this)
 
+    /**
+     * How far the latest load has come. LOADED means the server answered with code "0", so only
+     * then does a list without rows mean that the user has no entries.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the empty view does. Set it through showLoadState, which keeps the
+     * text of the empty view in step.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *>? {
         return InquireGameDatumAdapter(R.layout.game_inquire_datum_item, this)
     }
@@ -47,20 +67,38 @@
         super.initView()
         findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleRight).text = "新建名片"
-        findViewById<TextView>(R.id.titleRight).setOnClickListener(View.OnClickListener {
-            // When isFastClick reports true the tap is dropped, so repeated taps do not stack
-            // several create screens.
-            if (AntiDoubleClickHelper.isFastClick()) return@OnClickListener
-            val intent = Intent(this, AddGameDatum::class.java)
-            intent.putExtra("title_txt", "游戏资料")
-            startActivity(intent)
-        })
-
-        // This text shows while the adapter has no rows.
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有游戏资料呦～"
+        findViewById<TextView>(R.id.titleRight).setOnClickListener { openNewDatum() }
+
+        // The empty view shows while the adapter has no rows. No reply has arrived yet, so it
+        // starts with the loading text.
+        mAdapter.emptyView.setOnClickListener { onEmptyViewClick() }
+        showLoadState(LoadState.LOADING)
         // The spinner starts here, before the request sent in onResume; onSuccess and onFailed
         // both stop it.
         refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Opens the create screen, from the title button or from the empty view.
+     */
+    private fun openNewDatum() {
+        // When isFastClick reports true the tap is dropped, so repeated taps do not stack
+        // several create screens.
+        if (AntiDoubleClickHelper.isFastClick()) return
+        val intent = Intent(this, AddGameDatum::class.java)
+        intent.putExtra("title_txt", "游戏资料")
+        startActivity(intent)
+    }
+
+    private fun onEmptyViewClick() {
+        when (loadState) {
+            // The reply is still on its way, so there is nothing to do yet.
+            LoadState.LOADING -> {
+            }
+            LoadState.LOADED -> openNewDatum()
+            // This moves the state back to LOADING, so a second tap sends no second request.
+            LoadState.FAILED -> loadDatum()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Left empty because onResume starts every load.
+     * Left empty because every load starts in onResume or with a tap on the empty view after a
+     * failure.
      */
     override fun requestData() {
 
@@ -126,8 +165,9 @@
         refreshLayout.isRefreshing = false
         if (model is InquireGameDatumBean) {
             if (model.code.equals("0")) {
+                showLoadState(LoadState.LOADED)
                 // Only replies in the refresh state change the list. In any other state a
-                // successful reply just clears the loading indicators.
+                // successful reply just clears the loading indicators and the loading text.
                 if (refreshState === Constants.RefreshState.STATE_REFRESH) {
                     // A new list replaces the old one rather than appending to it, so repeated
                     // resumes never duplicate rows.
@@ -139,15 +179,22 @@
                     mAdapter!!.loadMoreEnd()
                 }
             } else {
+                showLoadState(LoadState.FAILED, model.msg)
                 ToastUtils.showLong(model.msg)
             }
 
+        } else {
+            // A reply of another type brings no entries, so the empty view offers a retry
+            // instead of staying on the loading text.
+            showLoadState(LoadState.FAILED)
         }
     }
 
     override fun onFailed(msg: String) {
         refreshLayout.isRefreshing = false
         dismissLoading()
+        // Rows from an earlier load stay; the empty view shows the failure only without rows.
+        showLoadState(LoadState.FAILED, msg)
         ToastUtils.showLong(msg)
     }
 
@@ -158,9 +205,33 @@
 
     override fun onResume() {
         super.onResume()
+        loadDatum()
+    }
+
+    /**
+     * Requests the entries of the game this screen was opened for.
+     */
+    private fun loadDatum() {
         showLoading()
-        // The "gameId" extra is required; a missing value throws here on every resume.
+        // Set before the request, so that the outcome always overwrites it.
+        showLoadState(LoadState.LOADING)
+        // The "gameId" extra is required; a missing value throws here on every load.
         var gameId = this.intent.getStringExtra("gameId")!!
         myPresenter.listSelfByGameId(gameId)
     }
+
+    /**
+     * Records the state of the load and puts the matching text into the empty view. The reason
+     * is used only for FAILED; without one a general text takes its place.
+     */
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        loadState = state
+        val emptyText = when (state) {
+            LoadState.LOADING -> "正在加载游戏资料…"
+            LoadState.LOADED -> "您还没有游戏资料呦～点击新建名片"
+            LoadState.FAILED ->
+                if (reason.isNullOrBlank()) "加载失败，点击重试" else "${reason}，点击重试"
+        }
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = emptyText
+    }
 }
